SplitDataSource mishandles the end of its data. When upstream reports end of input before reaching splitStart, read adds that -1 to position, so the position slides backwards on every later read and upstream keeps being polled. A request that ends before the boundary also depends entirely on upstream to stop at the right byte. read should never hand out more than the opened length, should keep position exactly where the data stopped, and should keep reporting end of input once either source has ended, without calling the sources again. Results for ordinary reads must stay as they are.

Today read sends the first part of each call to upstream whenever position is below splitStart. It stores upstream's return value straight into bytesRead and adds it to position. Nothing checks for -1 first. When upstream is out of data before the boundary, position therefore drops by one and current stays below boundary. The method then returns bytesRead, which is -1. On the next call the same thing happens again: upstream is read once more, probably returns -1 again, and position drops by another byte. A caller that polls after end of input, or reads position to learn how much arrived, gets a value that drifts further from the truth on every call.

There are two ways to get into that state, and open produces both. In the first, the request ends before the boundary, so tailSpec is null and headSpec is shorter than splitStart minus the start. In the second, upstream simply holds fewer bytes than the head span. In both, read has no limit of its own. It asks upstream for min(length, boundary - current) and trusts upstream to stop at the end of the spec it was opened with.

Take splitStart 100 and a request at position 40 with length 30. open builds a head spec at 40 of length 30 and no tail. After 30 bytes, position is 70. The next read asks upstream for min(length, 30) bytes, gets -1, sets position to 69 and returns -1. A second call leaves position at 68. With the new lines, open records a remaining budget of 30. Once 30 bytes have been counted against it, read returns -1 straight away. Upstream is not called again and position stays at 70.

Now take a request at 40 with length 100 where upstream only has 50 bytes. The head spec reaches the boundary and the tail spec starts at 100. Upstream ends at 90. Today position becomes 89, the call returns -1, and because current is still below boundary the tail is never reached, while position keeps creeping down on retries. With the new lines, the -1 from upstream is recognised before it touches position. An end-of-input flag is set, position stays at 90, and every later read returns -1 without calling either source.

I treat an early end from upstream as the end of the whole read. The alternative would be to jump to the tail and keep going. That looks tempting, but the tail was opened at splitStart, so its bytes belong at offset 100 and up. Placing them straight after byte 90 would give the caller wrong bytes at wrong positions. Reporting end of input is the honest result, and any retry logic upstream of this class can reopen if it wants.

To hold the state I add two private fields next to tailOpened. bytesRemaining holds the requested length from open, or -1 for an unbounded request. inputEnded records that a source has ended. open sets both, next to tailOpened and position, so reopening starts with a fresh state. I use the requested length as the budget rather than the sum open returns. That sum can be -1 even for a bounded request when a source does not know its length, and the requested length is what the caller asked for.

read now starts with three checks. A zero-length read returns 0 at once. Before, that case ran through one of the branches and, at the boundary without a tail, leaned on the final ternary in the no-tail path. The result is still 0, and the old comment describing that exception goes away because it no longer applies. If inputEnded is set, or the budget is exactly zero, read returns -1. Otherwise it computes wanted, which is the smaller of length and the remaining budget for bounded requests, or plain length for unbounded ones. wanted replaces length in both source calls. The cast to int is safe because the minimum never exceeds length.

The head branch keeps its shape. It reads min(wanted, boundary - current) bytes from upstream. On -1 it sets inputEnded and returns -1 before touching position. Otherwise it adds the count to position as before. The existing example comment (position 95, boundary 100, length 20, at most 5 bytes from upstream, then 15 from the tail at offset + 5) stays true whenever the budget covers 20 bytes, so I leave it alone.

The tail branch now runs only when current has reached the boundary and bytesRead is still below wanted. Before, it called tail.read with a length of zero whenever upstream filled the whole request exactly at the boundary. Skipping that call gives the same result without troubling the tail. Without an opened tail, reaching the boundary still returns the bytes already read, or -1 if there are none, and it now also sets inputEnded. Given how open builds the specs, no tail means the request ended at or before the boundary, so this is really the end. When the tail returns -1, the bytes read from upstream in this call are still returned, as today, and inputEnded is set so the next call gives -1 immediately.

Every successful return goes through a small private helper. It subtracts the count from bytesRemaining for bounded requests and returns the count unchanged. That keeps the budget in step with position on all three return paths without repeating the subtraction. A head read that returns 0 bytes while still below the boundary returns 0, as before, and charges nothing.

For callers, results of ordinary reads are the same: the same counts, the same -1 at the end, and 0 for zero-length reads. What changes is that position no longer moves on end of input. Sources are no longer polled after they have ended, and a source that would hand out more than the requested length is cut off at that length. Method signatures and the open return value stay as they are, and close is left alone because the next open resets the new fields. I also update the file's opening comment to describe the length limit and the lasting end of input, since it otherwise describes read only as draining the head into the tail.

A test should open at 40 with length 30 and splitStart 100 against an upstream that returns -1 after 30 bytes. It should check that two extra reads both return -1, that upstream is read only until its -1, and that position stays at 70. A second case should have upstream end at 90 with a tail opened. It should check for -1, position 90, and that the tail is never read. A third case should fill a bounded request exactly at the boundary and check that the tail is not called with a zero length. A fourth case should be an unbounded request where the tail ends mid-call after some upstream bytes: that call returns the upstream count and the following call returns -1.

@@ -2,7 +2,9 @@
  * Serves one byte range that straddles a fixed offset: bytes below splitStart come from the
  * upstream source, and bytes at or after it come from the tail source. open splits the requested
  * DataSpec into up to two specs and opens each source. read drains the head before moving into the
- * tail and keeps one absolute position across both.
+ * tail, keeps one absolute position across both and never returns more than the requested length.
+ * Once either source reports end of input, every later read reports it too and position stays
+ * where the data ended.
  */
 package app.ads;
 
@@ -25,6 +27,16 @@
      * Set by open. When false, reads stop at the boundary and never touch tail.
      */
     private boolean tailOpened;
+    /**
+     * Bytes still allowed by the open request, or -1 when the request is unbounded. Set by open and
+     * reduced by every successful read.
+     */
+    private long bytesRemaining;
+    /**
+     * Set once a source reports end of input. Further reads return -1 without touching either
+     * source, so position stays where the data actually ended.
+     */
+    private boolean inputEnded;
 
     public SplitDataSource(UpstreamSource upstream, int splitStart, DataSource tail) {
         this.upstream = upstream;
@@ -85,6 +97,8 @@
         long headLength = headSpec != null ? this.upstream.open(headSpec) : 0L;
         long tailLength = tailSpec != null ? this.tail.open(tailSpec) : 0L;
         this.tailOpened = tailSpec != null;
+        this.bytesRemaining = requested;
+        this.inputEnded = false;
         this.position = start;
         // If either source reports an unknown length, the total is unknown too.
         return headLength != -1L && tailLength != -1L ? headLength + tailLength : -1L;
@@ -92,30 +106,57 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws SourceException, ContentException, ExtractorException, ReadException, SourceIOException {
+        if (length == 0) {
+            return 0;
+        }
+        if (this.inputEnded || this.bytesRemaining == 0L) {
+            // The data has ended or the requested length is used up, so neither source is read
+            // again and position stays put.
+            return -1;
+        }
+        int wanted = this.bytesRemaining != -1L ? (int) Math.min((long) length, this.bytesRemaining) : length;
         long current = this.position;
         long boundary = this.splitStart;
-        int bytesRead;
+        int bytesRead = 0;
         if (current < boundary) {
             // Example: position 95, boundary 100 and length 20 read at most 5 bytes from upstream.
             // If all 5 arrive, the remaining 15 are requested from tail at offset + 5.
-            bytesRead = this.upstream.read(buffer, offset, (int) Math.min(length, boundary - current));
-            current = this.position += (long) bytesRead;
-        } else {
-            bytesRead = 0;
+            int headRead = this.upstream.read(buffer, offset, (int) Math.min(wanted, boundary - current));
+            if (headRead == -1) {
+                // Upstream ended short of the boundary. The tail cannot fill the gap because its
+                // bytes belong at splitStart, so the whole request ends here.
+                this.inputEnded = true;
+                return -1;
+            }
+            bytesRead = headRead;
+            current = this.position += (long) headRead;
         }
-        if (current >= boundary) {
+        if (current >= boundary && bytesRead < wanted) {
             if (!this.tailOpened) {
-                // Without a tail, reaching the boundary with nothing read reports end of input as
-                // -1, except that a zero-length read returns 0.
-                return bytesRead > 0 || length == 0 ? bytesRead : -1;
+                // Without a tail, the request ends at the boundary: bytes already read are
+                // returned now and the next read reports -1.
+                this.inputEnded = true;
+                return bytesRead > 0 ? this.consume(bytesRead) : -1;
             }
-            int tailRead = this.tail.read(buffer, offset + bytesRead, length - bytesRead);
+            int tailRead = this.tail.read(buffer, offset + bytesRead, wanted - bytesRead);
             if (tailRead == -1) {
-                return bytesRead > 0 ? bytesRead : -1;
+                // The tail has ended. Bytes read from upstream in this call are still returned.
+                this.inputEnded = true;
+                return bytesRead > 0 ? this.consume(bytesRead) : -1;
             }
             bytesRead += tailRead;
             this.position += (long) tailRead;
         }
-        return bytesRead;
+        return this.consume(bytesRead);
+    }
+
+    /**
+     * Charges count bytes against the remaining length of a bounded request and returns count.
+     */
+    private int consume(int count) {
+        if (this.bytesRemaining != -1L) {
+            this.bytesRemaining -= (long) count;
+        }
+        return count;
     }
 }
